Both UDP threads always run at the top priority, 10. The comments already say that a host tablet can hang when the UDP thread runs too often, yet the only cure today is to change the source and rebuild. Let whoever sets up a host choose each priority separately through the system properties ahnet.udp.client.priority and ahnet.udp.server.priority. With nothing set, both must stay at 10. A number outside Java's range should be brought to the nearest legal priority, and text that is not a number should be ignored, so a bad setting never stops startup.

UDP_CLIENT_THREAD_PRIORITY and UDP_SERVER_THREAD_PRIORITY are both the literal 10, so every host gets the same answer. The comment above the server value argues against that: it says the tablet hangs only if the UDP thread runs too often, and stops hanging once the thread runs less often and more of the receive buffer is used. The right value therefore depends on the machine, while the code offers one number for all of them. Anyone whose host hangs has to edit a constant and ship a separate build.

I could simply lower the literal, but that moves the problem to the hosts that are content with 10. I could also add a getter beside the constants, but then every place that reads the constants would have to switch to it before the setting did anything. Keeping the two names and computing their values when the class is initialised lets existing readers pick up the setting unchanged. A system property suits this, because it is plain Java, needs no new dependency, and can be given on the command line or set in code by an application that has no command line of its own.

I give the client and the server separate properties. They are already separate constants, and the remark about hanging belongs to the server one, so somebody should be able to slow the server thread without touching the client. The other priorities stay fixed. The connection, datagram, lost comms and tick threads each pass their own constant from this class to setPriority, and nothing in the UDP problem calls for those to vary by host.

With no property set, the server value is 10 today and is still 10 afterwards, since the default is Thread.MAX_PRIORITY. With ahnet.udp.server.priority set to 5, today's literal ignores it and gives 10, while the new value is 5. That puts the UDP server beneath EVENT_THREAD_PRIORITY, which is 7. I allow that deliberately: a floor at the event priority would leave only a narrow band to tune, and I have no basis for saying that a struggling tablet needs no more than that.

Bad input needs care, because Thread.setPriority throws IllegalArgumentException outside 1 to 10. For a number out of range I prefer the nearest legal value to the default. Someone who writes 0 wants the thread slow, and falling back to 10 would give the exact opposite; bringing it to 1 keeps the intent, and 15 likewise becomes 10. Text such as "high", or an empty value, carries no usable number, so it gets the default. I read the text with Integer.parseInt after trimming rather than with Integer.getInteger, because the latter treats a leading zero as octal and would turn "010" into 8.

The lookup runs during static initialisation, where an escaping exception would surface as an initialisation error and leave the class unusable. A restrictive security manager can refuse the property read, which could never matter while the values were literals. I catch that SecurityException and use the default, so such a host behaves as it does now.

There is one compatibility point. The two fields stop being compile-time constants, so a case label or an annotation using them would no longer compile. They are probably only handed to setPriority, but that should be checked. Class files built earlier also carry the inlined 10, so everything that reads these fields has to be recompiled. Timing matters as well: the property is read once, so it must be set before either UDP field is first used. The class comment should say so, and the comment claiming that both UDP threads always run at the maximum needs correcting.

Tests should pin down the absent property giving 10, then 5, " 5 ", "010", 0, 15 and "high" giving 5, 5, 10, 1, 10 and 10. They should also show that setting only the server property leaves the client at 10. Since the fields are final, each case needs a fresh class loader or a separate process.

@@ -4,6 +4,11 @@
  * Contains explicitly defined Thread Priorities for all AhNet java Threads.
  *
  * DONT MISS IMTERPRET ME! BIG PRIORITY VALUE MEANS HIGH PRIORITY!!!
+ *
+ * All priorities are fixed except those of the two UDP threads. How hard these may be driven
+ * depends on the host, so each can be set by a system property holding a number from 1 to 10.
+ * The properties are read once, when this class is initialised, so they have to be set before
+ * either UDP priority is first used.
  */
 
 public class cTasks
@@ -15,10 +20,13 @@
     public static final int EVENT_THREAD_PRIORITY    = 7;
 
     /**
-     * Java's Thread.MAX_PRIORITY is 10, so both UDP threads run at the highest priority a thread
-     * can be given.
+     * Java's Thread.MAX_PRIORITY is 10, so unless the host asks for something else both UDP
+     * threads run at the highest priority a thread can be given.
+     *
+     * The system property ahnet.udp.client.priority sets the client thread.
      */
-    public static final int UDP_CLIENT_THREAD_PRIORITY = 10;
+    public static final int UDP_CLIENT_THREAD_PRIORITY =
+        hostPriority("ahnet.udp.client.priority", Thread.MAX_PRIORITY);
 
     /**
      * Priority of the UDP server thread determines whether the workstation as a lomograd or asus host unit
@@ -28,8 +36,12 @@
      * android system. The Asus tablet only hangs if the UDP thread runs too often, once
      * the thread runs less often, allowing more receiver buffer fifo usage, the Asus does
      * not hang.
+     *
+     * The system property ahnet.udp.server.priority sets the server thread, so that a host which
+     * hangs can be given a lower value.
      */
-    public static final int UDP_SERVER_THREAD_PRIORITY = 10;
+    public static final int UDP_SERVER_THREAD_PRIORITY =
+        hostPriority("ahnet.udp.server.priority", Thread.MAX_PRIORITY);
 
     /**
      * Makes sense to bump up the TICK thread so that when it is required to synchronize
@@ -68,4 +80,32 @@
      */
     public static final int DIAGNOSTIC_MONITORING_PRIORITY = 1;
 
+    /**
+     * Reads a thread priority that the host may set through a system property.
+     *
+     * A number outside Java's range is brought to the nearest legal priority. If the property is
+     * missing, unreadable or not a number, the default is used.
+     */
+    private static int hostPriority(String property, int defaultPriority)
+    {
+        try
+        {
+            String value = System.getProperty(property);
+            if (value == null)
+            {
+                return defaultPriority;
+            }
+            int priority = Integer.parseInt(value.trim());
+            return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultPriority;
+        }
+        catch (SecurityException e)
+        {
+            return defaultPriority;
+        }
+    }
+
 }
